Decoding fails or goes wrong when a known field arrives with a different wire type than the schema declares. This can happen when a peer still uses an older definition in which the field had another type. Today the field is read with the wrong adapter, which probably throws or misreads the rest of the message.

Such a field should instead be kept as an unknown field, as other protobuf runtimes do, so that the rest of the message decodes normally.

The decode loop switches only on the field number returned by `nextTag`. Every tag from 1 to 16 goes straight to the adapter for its declared type. Consider tag 1 arriving as a varint, or tag 8 arriving as a length-delimited value. `STRING.decode` or `BOOL.decode` is then asked to read bytes laid out in another encoding. At best this probably throws a protocol exception and the whole message is lost. At worst it consumes the wrong number of bytes and every following tag is misparsed. The encoding is already available at that point through `peekFieldEncoding`, but only the default branch looks at it.

I want a mismatched known tag treated exactly like an unknown tag. Its raw value is kept together with the encoding it actually arrived with, and decoding carries on. That matches how other protobuf runtimes behave, since they key on field number and wire type together.

I put the check right after the end-of-message test, before the switch. It compares the peeked encoding with the declared one and, on a mismatch, stores the field as unknown and continues. The declared encodings come from a small static lookup: tags 1–7, 13 and 16 are LENGTH_DELIMITED, tags 8–12, 14 and 15 are VARINT, and every other tag is null. Peeking once at the top also lets the default branch reuse that value instead of peeking again.

I considered catching the exception around each known case, but that is worse. The reader's position after a failed scalar read is unreliable, and a misread may not throw at all. Checking before reading is the only way to keep the byte stream aligned.

Valid input is unaffected. The bytes 0x40 0x01 are tag 8 as a varint, and they give `is_active` true both before and after the check. The bytes 0x08 0x05 are tag 1 as a varint with value 5. Today `STRING.decode` is applied to a varint field, which probably fails. With the check, `id` stays unset and the field is kept as unknown. Encode then writes it back verbatim, as 0x08 0x05, after the known fields.

Likewise, 0x42 0x01 0x31 is tag 8 as length-delimited, because 8 * 8 + 2 = 66 = 0x42. Today it is probably misread by `BOOL.decode`. With the check it lands in the unknown fields, and `is_active` is left untouched.

Two edge cases follow from this. A message may hold both a well-typed and a mistyped copy of the same number. The well-typed one fills the field, and the other survives as unknown, so re-encoding emits both. Decoding that output again gives the same split, so the round trip is stable. `redact` still drops such fields along with any other unknown data.

`encode` and `encodedSize` need no change, because unknown bytes are already counted and written as-is. The comment on the default branch now understates what goes into the unknown fields, so I update it. A test should pin down the 0x08 0x05 case. It should also check that a mistyped tag 8 followed by a valid tag 2 string still decodes the name.

@@ -37,6 +37,15 @@
       if (tag == -1) {
         break;
       }
+      // A known tag that arrives with another wire encoding than its declared type is kept as an
+      // unknown field instead of being read with the wrong adapter, which would fail or misread
+      // the rest of the message.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      FieldEncoding expected = expectedEncoding(tag);
+      if (expected != null && fieldEncoding != expected) {
+        result.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        continue;
+      }
       switch (tag) {
         case 1:
           result.id = ProtoAdapter.STRING.decode(reader);
@@ -86,18 +95,44 @@
         case 16:
           result.lastError = ProtoAdapter.STRING.decode(reader);
           break;
-        // Tags outside 1 to 16 are kept as raw values together with their wire encoding, so they
-        // survive a decode and re-encode. They are written back after all known fields, not in
-        // their original position.
+        // Tags outside 1 to 16, like known tags with a mismatched encoding above, are kept as raw
+        // values together with their wire encoding, so they survive a decode and re-encode. They
+        // are written back after all known fields, not in their original position.
         default:
-          FieldEncoding encoding = reader.peekFieldEncoding();
-          result.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+          result.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
           break;
       }
     }
     reader.endMessage(token);
 
     return result.build();
+  }
+
+  // Returns the wire encoding declared for a known tag, or null for tags this message does not
+  // define.
+  private static FieldEncoding expectedEncoding(int tag) {
+    switch (tag) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 13:
+      case 16:
+        return FieldEncoding.LENGTH_DELIMITED;
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+        return FieldEncoding.VARINT;
+      default:
+        return null;
+    }
   }
 
   @Override
